The start run always renders the window at 1080 by 1920 pixels and always writes the image to target/start.png. Checking how the start screen looks at another size, such as a landscape tablet or a small phone, means editing the test. A second run also overwrites the first image, so two layouts cannot be compared side by side. It should be possible to choose the width, height and output path from the command line. Without those settings the result stays as it is today. A bad size should stop the run with a clear message instead of producing a wrong image.

Today the run launches the launcher activity and follows at most one hand-off. It then idles for a second and prints the visible view tree. Last, it measures the decor view with two EXACTLY specs built from the literals 1080 and 1920, lays it out at 0, 0, 1080, 1920, draws it into a 1080 by 1920 ARGB_8888 bitmap and compresses that to "target/start.png". The size appears three times as bare numbers: in the measure specs, in the layout call and in Bitmap.createBitmap. The path appears twice, in the FileOutputStream and in the "Saved" message. A different size or destination therefore means changing five places in the source and remembering to change them back.

The run is started through Maven with -Dtest=Start, so system properties are the natural way in. Surefire probably passes user properties from the mvn command line on to the forked test JVM. I will read three of them: start.width, start.height and start.out. I read them at the very top of start(), before the WebView install and the launch, so that a mistake fails at once and not after a second of idling. The values go into final locals, width, height and output. The render block then uses those locals everywhere the literals stood. Now the three size uses cannot drift apart, and neither can the two path uses.

For the sizes I considered Integer.getInteger(name, fallback). It is the obvious one-liner, but it returns the fallback both when a property is missing and when it cannot be parsed. A typo like -Dstart.width=192O would quietly produce a 1080-wide image, and that image looks like a valid result. So I add a small helper, pixels(property, fallback). It returns the fallback only when the property is unset or blank. It throws an IllegalArgumentException that names the property and the raw value when the text is not a whole number or when the number is zero or negative. A zero size would give a bitmap that Bitmap.createBitmap rejects anyway, and a negative one makes no sense as a measure spec, so rejecting both up front gives a clearer message. I trim the value because shell quoting easily adds spaces.

I do not add an upper bound. A huge width would fail inside Bitmap.createBitmap or run out of memory, and that is an honest failure for a deliberate request. Any cap I picked would be arbitrary and would reject sizes someone might really want for a large display.

An alternative the code suggests is to change the emulated device through Robolectric's configuration, for example with qualifiers on the class. That changes the whole run and is fixed at compile time. It is not a per-run option. This option changes only the size the window is measured, laid out and drawn at. The activity's configuration keeps the default Robolectric display. Resources chosen by screen qualifiers will therefore not switch to tablet variants. What the option does show is how the existing layout stretches or wraps at the requested size. I will say this in the comments only as far as they describe the image size, and not promise more.

For the output path, System.getProperty("start.out", "target/start.png") keeps today's default exactly. Once the path is free, it may point into a directory that does not exist yet, and then FileOutputStream would throw FileNotFoundException. So I build a java.io.File from the path and create its parent directories before opening the stream. I take the parent of the absolute file so that a bare name like "shot.png" still has a parent and nothing dereferences null. The java.io.File import is new.

The "Saved" line prints the chosen path, so in the default case it still reads "Saved target/start.png", the same text as before. The activity name and the tree print keep their order and text. Nothing else in the run depends on these values.

Several comments become false and need mending. The comment above the measure call says the sizes fix the image at 1080 by 1920. It will now say they fix it at the chosen width and height. The comment above the stream says "The path is relative to the working directory". That is no longer always true, because a user may pass an absolute path. It will say that a relative path resolves against the working directory, which is the project root under Maven, and that a missing parent directory is created. The class Javadoc states the fixed output, and the file header names no size or path. Both will gain a sentence naming the three properties, the Javadoc with a landscape tablet command as an example, since users must type these names.

Two examples show the effect. With no properties, width is 1080, height is 1920 and output is "target/start.png". The measure specs, the layout rectangle, the bitmap and the file come out as they do today, and the run prints "Saved target/start.png". With -Dstart.width=1920 -Dstart.height=1200 -Dstart.out=target/tablet.png, the decor view is measured EXACTLY at 1920 by 1200 and laid out at 0, 0, 1920, 1200. It is drawn into a 1920 by 1200 bitmap written to target/tablet.png, and target/start.png from an earlier run is left alone. With -Dstart.width=wide, the run stops before the launch with "start.width is not a whole number: wide". With -Dstart.height=0 it stops with "start.height must be positive: 0".

To check the change, I run it once with no properties and confirm the PNG is 1080 by 1920 at the old path. I run it once with the tablet example and confirm the new file's dimensions and that the old file is untouched. I also run it with a path in a directory that does not exist, to confirm the parent is created. Then I pass a non-numeric and a zero size, to confirm each fails fast with its message.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as the launcher would, with no networks, and follows one
  * activity hand-off if the first activity starts another. It then advances real and looper time,
- * prints the visible view tree and renders the window into a PNG image.
+ * prints the visible view tree and renders the window into a PNG image. The image size and path
+ * can be set with the system properties start.width, start.height and start.out.
  */
 package ru.caltatro.b1025;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,13 +32,20 @@
 /**
  * The app's start: Robolectric is the Android host here. It launches the app's launcher activity as
  * the system would, follows a hand-off to another activity, prints what the screen shows and saves
- * the window as target/start.png. Run with: mvn -q test -Dtest=Start
+ * the window as target/start.png, or at the size and path given by -Dstart.width, -Dstart.height
+ * and -Dstart.out. Run with: mvn -q test -Dtest=Start, or for a landscape tablet for example with
+ * mvn -q test -Dtest=Start -Dstart.width=1920 -Dstart.height=1200 -Dstart.out=target/tablet.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The image size and path come from -Dstart.width, -Dstart.height and -Dstart.out; without
+        // them the image is 1080 by 1920 pixels in target/start.png. A bad size fails here, early.
+        final int width = pixels("start.width", 1080);
+        final int height = pixels("start.height", 1920);
+        final String output = System.getProperty("start.out", "target/start.png");
         // The host's part: an installed WebView, and the network this machine has (no internet).
         WebAppDriver.installWebView();
         final Context context = RuntimeEnvironment.getApplication();
@@ -61,18 +70,38 @@
         final View window = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         print(window);
-        // Drawing needs a measured and laid-out tree, and these sizes fix the image at 1080 by
-        // 1920 pixels.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Drawing needs a measured and laid-out tree, and these sizes fix the image at the chosen
+        // width and height in pixels.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory, which is the project root
+        // under Maven. A missing parent directory is made first, so the image can go anywhere.
+        final File file = new File(output).getAbsoluteFile();
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + output);
+    }
+
+    /**
+     * Reads a positive size in pixels from a system property, or gives the fallback when the
+     * property is not set or blank. Anything else that is not a positive whole number fails.
+     */
+    private static int pixels(String property, int fallback) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        final int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return pixels;
     }
 
     /**
